Every tap on the photo menu closes it, including mirror and rotate. Turning a photo to the orientation you want often takes two or three rotations. Each one closes the menu, drops the photo's selected state, and makes you tap the photo again to bring the bar back. The host screen should be able to keep the control menu open after mirror and rotate, so repeated transforms are one tap each.

Exchange, add and delete should still close the menu, and outside touches should still dismiss it. The default behaviour must stay as it is today.

Today `onClick` treats all five actions the same way at the end: each branch calls `dismiss()`. The comment at the top of the switch says so. For mirror and rotate, that means the popup runs its dismiss listener right after acting on `targetPhoto`, and the listener calls `unselect()`. To rotate again, the user taps the photo. The workspace then calls `showControlPopup` again, which reselects the photo and plays the show animation from `R.style.Center`. So three quarter turns cost six taps and three open/close animations. Nothing in the popup lets the host say that mirror and rotate are meant to be repeated.

What I want is an opt-in switch on the popup. When it is on, the mirror and rotate branches skip the dismissal, the menu stays where it is, and `targetPhoto` stays selected. When it is off, which is the default, every branch dismisses exactly as now. A plain boolean field with a public setter and getter fits the way the class is already configured. `setPhotoPopListener` is the only other setter, and the workspace calls it right after construction, so it can call this setter in the same place.

One alternative the code suggests is to dismiss as now and then call `showControlPopup(targetPhoto)` again from inside `onClick`. That would reproduce the current flicker on purpose. It would also run unselect and select back to back, which is exactly the churn I want to avoid. Another alternative is a general "never dismiss" flag. That is wrong for the other three actions. Add and exchange hand the photo to the listener, which probably opens a picker, so a menu left floating over the collage would be in the way. Delete empties the slot, and the control bar with its mirror and rotate buttons makes no sense over an empty slot. So only the two transform branches consult the flag.

I am putting the decision in a small private helper that both transform branches call instead of `dismiss()`. This keeps the condition in one place. The helper still dismisses when `targetPhoto` is null, even if the flag is on. If no `CollagePhotoView` anchor has ever been shown, there is nothing to transform again, and leaving an inert menu open would be pointless.

Edge cases. The outside-touch dismissal set up by `setOutsideTouchable(true)` is unaffected, so tapping elsewhere still closes the menu and unselects the photo through the existing dismiss listener. Tapping a different photo while the menu stays open goes through the show methods. They reassign `targetPhoto` before dismissing the showing menu, so the dismiss listener unselects the new target rather than the previous one, and then they select the new target. Changing the flag while the menu is open only affects the next tap, and I'll say so in the setter's comment. The cached sizes and offset calculations are untouched. Mirroring or rotating changes the photo's content, not the anchor view's size, so keeping the menu at its current position stays centred.

The comment above the switch becomes false once mirror and rotate can skip dismissal, so I am rewriting it. It should say that add, exchange and delete always dismiss, and that the transforms dismiss unless the menu is kept open, in which case the photo stays selected. The new field gets a short doc comment stating the default, and the setter explains the scope. The file header still holds, since mirror and rotate still act on the photo directly.

A concrete example: the control menu is open over a photo and the user taps rotate three times. With the flag off, as now, the first tap rotates and dismisses. `isShowing()` is false and the photo is unselected, and the next two taps land outside the now-closed menu. With the flag on, each tap calls `rotate()` once, `isShowing()` stays true after all three, and `unselect()` is never called. The photo ends up rotated three times. If instead the user taps delete with the flag on, the drawable and placeholder `src` are cleared, `onPhotoDeleted` fires, and the menu closes as before.

A test should cover the following. With the default, a mirror or rotate click leaves the popup not showing and has called `unselect()` on the target. With the flag on and a target set, the same clicks leave it showing and never unselect. With the flag on and no target, the click still dismisses. Exchange and delete dismiss regardless of the flag.

@@ -36,6 +36,11 @@
     private int addHeight;
     private int controlWidth;
     private int controlHeight;
+    /**
+     * When true, mirror and rotate leave the control menu open so the same photo can be flipped or
+     * turned again without tapping it anew. Off by default, so every tap closes the menu.
+     */
+    private boolean keepOpenOnTransform;
 
     public PhotoActionPopup(Context context) {
         setAnimationStyle(R.style.Center);
@@ -110,8 +115,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch ends in dismiss(), which unselects the target photo through the dismiss
-        // listener.
+        // Add, exchange and delete always end in dismiss(), which unselects the target photo
+        // through the dismiss listener. Mirror and rotate dismiss too unless the menu is kept open
+        // for repeated transforms, in which case the target photo stays selected.
         switch (v.getId()) {
             case R.id.add_content:
                 if (listener != null) {
@@ -146,20 +152,42 @@
                 if (targetPhoto != null) {
                     targetPhoto.mirror();
                 }
-                dismiss();
+                dismissAfterTransform();
                 break;
 
             case R.id.collage_pop_window_rotate_photo_button:
                 if (targetPhoto != null) {
                     targetPhoto.rotate();
                 }
-                dismiss();
-                break;
+                dismissAfterTransform();
+                break;
+        }
+    }
+
+    /**
+     * Closes the menu after a mirror or rotate tap unless it is set to stay open. It still closes
+     * when there is no target photo, since there is nothing to transform again.
+     */
+    private void dismissAfterTransform() {
+        if (!keepOpenOnTransform || targetPhoto == null) {
+            dismiss();
         }
     }
 
     public void setPhotoPopListener(PhotoPopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the control menu open after mirror and rotate taps when true; add, exchange and delete
+     * still close it, as does a touch outside. Takes effect from the next tap.
+     */
+    public void setKeepOpenOnTransform(boolean keepOpen) {
+        this.keepOpenOnTransform = keepOpen;
+    }
+
+    public boolean isKeepOpenOnTransform() {
+        return keepOpenOnTransform;
     }
 
     /**
